The route tests only check that each path names the right destination class. A route registered with the wrong type, such as an activity path declared as a fragment or a service, still passes. Only one fragment route is ever navigated, although a dozen screens are fetched that way. Nothing checks what happens to a path that no table holds, in a known group or an unknown one. The tests should also cover each route's type, every fragment route making a fresh fragment of its class, and unknown paths being refused.

Today the first test walks a table of path and class pairs. For each row it builds a postcard, runs LogisticsCenter.completion on it and compares postcard.getDestination() with the expected class. The path serves as the assertion message. After the loop it navigates a single route, "/Drama/DramaMainFragment", and asserts that the result is an instance of DramaMainFragment. The second test drives the player activity through an Intent and checks the injected dramaSourceType.

Completion fills in more than the destination. It also sets the route type, and ARouter uses that type to decide what navigation does: start an activity, instantiate a fragment, or hand out a provider. If a route table registers the right class under the wrong type, the destination comparison still passes, but navigation goes wrong at runtime. So the table should state the type the app expects for every row, and the loop should compare postcard.getType() with it, again using the path as the message.

Adding a third column to the existing rows is better than keeping a second, separate table of types. A separate table could drift from the first one, and every path would have to be written twice. With the type beside the path and class, each row describes one route completely. It also gives the fragment check something to select on. Four rows are activities: DramaPlayActivity, DramaInnerBuyActivity, WebBrowseActivity and PrivacySettingActivity. The autowired service row is RouteType.PROVIDER, and the other ten Drama rows are RouteType.FRAGMENT. Because of the new column, each row has to be rewritten once.

The fragment navigation check covers one route out of ten fragment routes. The other nine, including the CSJ and Kuaishou play fragments and the four review fragments, are fetched by navigation in the app, and none of them is exercised. I replace the single check with a loop over the rows whose type is FRAGMENT. The loop navigates each path twice, asserts that both results are instances of the row's class, and asserts that the two are not the same object. The last assertion matters because ARouter caches providers but should build a new fragment on every navigation. A screen that shares a fragment instance between two containers would break in ways that are hard to trace. DramaMainFragment is one of those rows, so the old assertion is still made, now with the path as its message.

I use ((Class<?>) route[1]).isInstance on each result instead of importing a Fragment class. That keeps the check independent of which fragment base class each screen extends, and it needs no new import. The selection uses the row's declared type rather than calling navigation on every row. Navigating an activity row without a context would try to start something, and navigating the provider row would return the cached service, which fails the not-same check.

An example shows the difference. For "/Drama/ReviewFragment3", the present lines only check that the destination is ReviewFragment3.class. The new lines also require the type to be FRAGMENT, and two navigations to return two distinct ReviewFragment3 objects. For "/arouter/service/autowired", the new lines require the type PROVIDER in addition to the AutowiredServiceImpl destination, and the fragment loop skips that row.

The other gap is paths that no table holds. A typo in a path constant would otherwise surface only when a user taps through to the screen. I add a test for two unknown paths. "/Drama/NoSuchScreen" sits in a group the tables know, so completion has to load that group before it gives up. "/nosuchgroup/NoSuchScreen" names a group that no table registers. For both, completion should throw NoRouteFoundException, and the test fails with a message naming the path if it returns normally. Navigation on the same paths should return null instead of throwing. ARouter catches the exception inside navigation and reports the lost route, probably through a degrade service if the app registers one. Either way the result is null, so the test pins that down with assertNull.

Loading and discarding a group along the way must not damage the group's known routes. The new test therefore finishes by completing "/Drama/DramaMainFragment" again and checking its destination. Under the present lines, "/Drama/NoSuchScreen" is never looked up at all. Under the new lines, completion of that path must throw NoRouteFoundException, navigation of it must return null, and the real Drama route must still resolve afterwards.

All of this still relies on the application having initialised ARouter, the same as the existing tests. The header comment describes the file as two tests and says that neither initialises ARouter. That text would become false, so I rewrite it to describe three tests: the type check and fragment navigation in the first, the refused paths in the second, and the player injection in the third. It still says that none of them initialises ARouter itself.

The new imports are RouteType from the facade enums package and NoRouteFoundException from ARouter's exception package. The static imports gain assertNotSame, assertNull and fail from JUnit. Every call I add already exists in the file or in those two libraries: build, completion, navigation, getDestination and getType.

The player test stays as it is. Its extra key comes from StringDecoder, and nothing new depends on that key or its value. Its setKsProvider reset keeps it independent of the new fragment navigations, which instantiate the Kuaishou play fragment but do not attach it to an activity. No existing assertion is loosened. The destination check stays per row, and the DramaMainFragment navigation check now sits inside the stricter loop.

@@ -1,22 +1,30 @@
 /*
- * Checks under Robolectric that ARouter path strings resolve to the expected destination classes,
- * and that a navigation to the player activity carries an int extra into the started activity's
- * field. The first test completes each postcard through LogisticsCenter without navigating. The
- * second navigates with the application as context, takes the started Intent from the shadow
- * application and launches the activity with it. Neither test initialises ARouter itself, so both
- * depend on the application under test having done so.
+ * Checks under Robolectric that ARouter path strings resolve to the expected destination classes
+ * and route types, that each fragment route makes a fresh fragment of its class, that paths with
+ * no route are refused rather than resolved, and that a navigation to the player activity carries
+ * an int extra into the started activity's field. The first test completes each postcard through
+ * LogisticsCenter without navigating and then navigates every fragment route. The second feeds
+ * unknown paths to completion and navigation. The third navigates with the application as
+ * context, takes the started Intent from the shadow application and launches the activity with
+ * it. None of the tests initialises ARouter itself, so all depend on the application under test
+ * having done so.
  */
 package com.syvetor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.core.AutowiredServiceImpl;
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvetor.drama.datacenter.DataCenter;
 import com.syvetor.drama.innerbuy.DramaInnerBuyActivity;
@@ -48,24 +56,25 @@
 
     @Test
     public void eachRouteResolvesToItsClass() {
-        // Each row pairs a path with the class its postcard must name as destination; the last row
-        // is ARouter's own autowired service, resolved from the same tables as the app's routes.
+        // Each row pairs a path with the class its postcard must name as destination and the route
+        // type that decides what navigation does with it; the last row is ARouter's own autowired
+        // service, resolved from the same tables as the app's routes.
         Object[][] routes = {
-                {"/Drama/DramaMainFragment", DramaMainFragment.class},
-                {"/Drama/DramaPlayActivity", DramaPlayActivity.class},
-                {"/Drama/DramaInnerBuyActivity", DramaInnerBuyActivity.class},
-                {"/Drama/DramaInnerBuyFragment", DramaInnerBuyFragment.class},
-                {"/Drama/DramaInnerBuyFragmentB", DramaInnerBuyFragmentB.class},
-                {"/Drama/CSJDramaPlayFragment", CSJDramaPlayFragment.class},
-                {"/Drama/KSDramaPlayFragment", KSDramaPlayFragment.class},
-                {"/Drama/ReviewFragment", ReviewFragment.class},
-                {"/Drama/ReviewFragment2", ReviewFragment2.class},
-                {"/Drama/ReviewFragment3", ReviewFragment3.class},
-                {"/Drama/ReviewFragment4", ReviewFragment4.class},
-                {"/Drama/CSJVideoFragment", CSJVideoFragment.class},
-                {"/business/audit/WebBrowseActivity", WebBrowseActivity.class},
-                {"/syhsdk/PrivacySettingActivity", PrivacySettingActivity.class},
-                {"/arouter/service/autowired", AutowiredServiceImpl.class},
+                {"/Drama/DramaMainFragment", DramaMainFragment.class, RouteType.FRAGMENT},
+                {"/Drama/DramaPlayActivity", DramaPlayActivity.class, RouteType.ACTIVITY},
+                {"/Drama/DramaInnerBuyActivity", DramaInnerBuyActivity.class, RouteType.ACTIVITY},
+                {"/Drama/DramaInnerBuyFragment", DramaInnerBuyFragment.class, RouteType.FRAGMENT},
+                {"/Drama/DramaInnerBuyFragmentB", DramaInnerBuyFragmentB.class, RouteType.FRAGMENT},
+                {"/Drama/CSJDramaPlayFragment", CSJDramaPlayFragment.class, RouteType.FRAGMENT},
+                {"/Drama/KSDramaPlayFragment", KSDramaPlayFragment.class, RouteType.FRAGMENT},
+                {"/Drama/ReviewFragment", ReviewFragment.class, RouteType.FRAGMENT},
+                {"/Drama/ReviewFragment2", ReviewFragment2.class, RouteType.FRAGMENT},
+                {"/Drama/ReviewFragment3", ReviewFragment3.class, RouteType.FRAGMENT},
+                {"/Drama/ReviewFragment4", ReviewFragment4.class, RouteType.FRAGMENT},
+                {"/Drama/CSJVideoFragment", CSJVideoFragment.class, RouteType.FRAGMENT},
+                {"/business/audit/WebBrowseActivity", WebBrowseActivity.class, RouteType.ACTIVITY},
+                {"/syhsdk/PrivacySettingActivity", PrivacySettingActivity.class, RouteType.ACTIVITY},
+                {"/arouter/service/autowired", AutowiredServiceImpl.class, RouteType.PROVIDER},
         };
         // completion fills the postcard's destination from the route tables without starting
         // anything, so activity, fragment and service routes are all checked the same way.
@@ -74,9 +83,41 @@
             LogisticsCenter.completion(postcard);
             // The path is the assertion message, so a failure names the route that mismatched.
             assertEquals((String) route[0], route[1], postcard.getDestination());
+            assertEquals((String) route[0], route[2], postcard.getType());
         }
-        // a fragment route makes its fragment
-        assertTrue(ARouter.getInstance().build("/Drama/DramaMainFragment").navigation() instanceof DramaMainFragment);
+        // every fragment route makes a fragment of its class, and a new one on each navigation,
+        // so two screens opened from the same path never share an instance
+        for (Object[] route : routes) {
+            if (route[2] != RouteType.FRAGMENT) {
+                continue;
+            }
+            Object first = ARouter.getInstance().build((String) route[0]).navigation();
+            Object second = ARouter.getInstance().build((String) route[0]).navigation();
+            assertTrue((String) route[0], ((Class<?>) route[1]).isInstance(first));
+            assertTrue((String) route[0], ((Class<?>) route[1]).isInstance(second));
+            assertNotSame((String) route[0], first, second);
+        }
+    }
+
+    @Test
+    public void aPathWithNoRouteIsRefused() {
+        // One path lies in a group the tables know, so completion has to load that group before
+        // giving up; the other names a group no table registers.
+        String[] unknown = {"/Drama/NoSuchScreen", "/nosuchgroup/NoSuchScreen"};
+        for (String path : unknown) {
+            try {
+                LogisticsCenter.completion(ARouter.getInstance().build(path));
+                fail(path + " resolved although no route names it");
+            } catch (NoRouteFoundException expected) {
+                // the route tables hold nothing for this path
+            }
+            // navigation reports the lost route instead of throwing, and hands back nothing
+            assertNull(path, ARouter.getInstance().build(path).navigation());
+        }
+        // a refused path leaves the known routes of the same group resolvable
+        Postcard postcard = ARouter.getInstance().build("/Drama/DramaMainFragment");
+        LogisticsCenter.completion(postcard);
+        assertEquals(DramaMainFragment.class, postcard.getDestination());
     }
 
     @Test
